The feed ad view reads a refresh interval from its XML attribute (qfq_native_ad_interval_time, default 20 seconds), but nothing ever uses it. Once an ad is shown it stays until the screen closes. Screens that keep the view on display for a long time need an opt-in way to reload the ad on that interval. The reloading must stop when the view is closed or detached. Screens that do not opt in must behave exactly as they do now.

Today the constructor turns the interval attribute into milliseconds and stores it in intervalTime, so the default of 20 gives 20000. No other code reads the field. A successful load ends in onFeedLoaded, which renders the ad, calls onAdShow or onError on the listener, and then sets needLoad back to true. Nothing is scheduled after that. onDetachedFromWindow only calls releaseAd and the superclass method. The setting a layout author can write in XML therefore has no effect.

I want the behaviour to be opt-in through a public switch, setAutoRefresh(boolean), that is off by default. Driving it directly from intervalTime would be simpler, but that field is always above zero with the default attribute. Every screen that calls loadAd or setAdCode would then start reloading ads, which is a visible change nobody asked for. A new styleable attribute would need resource changes outside this class, so a setter is the smaller step. The reload itself goes through loadAfterMeasure, which already measures imageView and calls loadAdWithSize. That path brings the needLoad guard, destroys the previous ad and checks the Activity.

I schedule only when count is not 0, meaning an ad was actually rendered. The scheduling comes after needLoad is restored. Before posting I remove any pending copy of the task, so only one refresh is ever queued. A failed refresh reaches onError or leaves count at 0 in onFeedLoaded, so nothing new is scheduled and the cycle ends. The listener installed by loadAd also hides the view in that case. When the view is closed through hideAd it is GONE. The task checks for GONE and for isAttachedToWindow before it reloads, so a dismissed ad stays dismissed. onDetachedFromWindow removes the task so no callback outlives the view. Turning the switch off also removes a pending task. The runnable is a field in this class, so it is initialised before the constructor body runs.

One known trade-off: loadAdWithSize destroys the current ad before it requests the next one. During a refresh the old views stay on screen without a live ad behind them until the new ad binds. I accept that because the existing reload path already works this way.

Examples. With default attributes and autoRefresh left false, an image ad in mode 3 renders, onAdShow fires, and nothing is posted, exactly as now. With setAutoRefresh(true), the same load posts a reload 20000 ms later. If that reload returns a mode 5 ad in a layout without iv_video, count stays 0 and onError fires. No further refresh is posted. A test should check that nothing is scheduled while the switch is off. It should also check that a pending refresh is dropped after hideAd or detach, and that a failed load stops the cycle.

@@ -167,10 +167,30 @@
 
     }
 
+    /**
+     * Off by default. When on, every rendered ad schedules a reload after intervalTime, taken from
+     * qfq_native_ad_interval_time, as long as the view stays attached and is not GONE.
+     */
+    private boolean autoRefresh = false;
+
+    private final Runnable refreshTask = () -> {
+        if (getVisibility() != View.GONE && isAttachedToWindow()) {
+            loadAfterMeasure();
+        }
+    };
+
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            removeCallbacks(refreshTask);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // The ad is destroyed before the framework's detach handling, so the SDK object does not
-        // outlive the view's time on screen.
+        // outlive the view's time on screen. A pending refresh is dropped as well.
+        removeCallbacks(refreshTask);
         releaseAd();
         super.onDetachedFromWindow();
     }
@@ -546,6 +566,12 @@
                 // needLoad is restored only after rendering and notifying, so a direct
                 // loadAdWithSize call from inside onAdShow or onError returns early.
                 needLoad = true;
+                // Only a rendered ad schedules the next refresh, so a failed or unsupported load
+                // ends the cycle.
+                if (count != 0 && autoRefresh && intervalTime > 0) {
+                    removeCallbacks(refreshTask);
+                    postDelayed(refreshTask, intervalTime);
+                }
             }
 
             @Override
